The bind method spells out the same five-line find-and-check step thirty times, threaded through a labeled block, a shared id variable, and an error message built at the very end of the method. Adding, removing or reordering a view means touching several scattered lines, and an easy slip (such as forgetting to reassign id) would make the error name the wrong view. I want each required view to be fetched in one readable step. Binding must behave exactly as it does now: the same lookup order, the same nested binds at the same points, and the same exception text naming the first missing view.

Today bind declares an int id, opens a block labeled missingId, and then repeats one pattern for each of the thirty required views. It assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Only after the block does the method turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The success path returns from inside the block. So the error path is reached only by a break, and which view it names depends on id having been reassigned just before the failing lookup.

That coupling is the weak spot. Nothing ties id to the view being checked except the line above it. A lookup written as findChildViewById(rootView, R.id.something) with the id assignment left out would still compile. If it failed, it would report whatever id the previous lookup set. The repetition also buries the real content of bind: the order of the lookups, the two nested binds, and the final constructor call. Five of every six lines are mechanical.

I want one private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it throws the same NullPointerException, built the same way from getResources().getResourceName(id) and the same prefix. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as ConstraintLayout layNews = requireView(rootView, R.id.layNews). The id used for the lookup and the id named in the error are now the same argument and cannot drift apart. I mark the id parameter @IdRes, which needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

I considered keeping the labeled block and the id variable and only shortening the check. Java gives a helper no way to break out of a caller's labeled block, though, so any helper must throw itself. Once the helper throws, the label, the shared id and the tail of the method have no purpose, and keeping them would leave dead structure behind. I also considered moving the lookups into the constructor so fields are assigned directly. But the constructor's positional parameter list is documented and the return statement mirrors it. Reshaping it would widen the change well beyond removing the repetition in bind, so I leave the constructor untouched.

Order is the property I have to protect most carefully. The comment at the top of the lookups says they run in the constructor's parameter order and stop at the first absent view. With a throwing helper they still run top to bottom, and the first null ends bind immediately, just as the first break did. Views found before the failure are dropped in both versions, because the exception leaves the method before the constructor runs.

The nested binds keep their positions. NoInternetBinding.bind is still called right after the lyNoInternet panel is found, and before lyProgress is looked up. ProgressLayoutBinding.bind still runs before mDataLayout is looked up. Whatever those calls throw, for example a panel lacking txtMsg, still comes out of bind at the same point and before any later lookup. The two comments describing this stay true and only move to the new indentation.

Take the example of a layout where layNews is absent. Under the present lines, adsContainer and imgStories are found, id is set to R.id.layNews, the lookup returns null, control breaks to the tail, and the exception message is "Missing required view with ID: " concatenated with getResourceName(R.id.layNews). Under the new lines, the same two views are found, then requireView(rootView, R.id.layNews) sees null and throws a NullPointerException with exactly that message. No nested bind has run yet in either case, because lyNoInternet comes later in the order.

A second example is a fully valid layout. Both versions perform the same thirty lookups in the same order and run both nested binds. They then reach the same return statement, which casts rootView to ConstraintLayout and passes every local positionally. The resulting binding is identical. HomeFragment calls RecyclerWithPullRefreshBinding.inflate(inflater, container, false), and inflate is untouched and still ends in bind(root), so that caller gets the same object it gets now.

Typing stays the same too. The helper's type parameter is inferred from each local's declared type, the same way the inference already works for findChildViewById. So the cast to MyCustomTextView, RecyclerView, CardView and so on still happens at the assignment in bind. A plain ConstraintLayout sitting under myCustomConstraintLayout2 still fails there with a ClassCastException, as the comment above that lookup implies. The two panel lookups declare View, so they need no cast, exactly as before.

Some comments have to be mended. The first comment in bind says each lookup records its id so a missing view can be reported. That is no longer how it works, so I drop it. The comment explaining that lookups stop at the first null I reword to say they stop at the first missing view, and I keep its layNews example. The closing comment describes id holding the failed lookup, with the txtVideoViewMore1 case finding and discarding twenty-nine views. It moves into the helper's javadoc without the reference to id. The comments on layStories, the RecyclerView lookups, myCustomConstraintLayout2, the txtDate group and the constructor call all remain accurate and are simply reindented now that the labeled block is gone.

The class header promise is unchanged: if any of the thirty ids is absent, no binding is built and the exception names the first missing one. The rootView field's note that bind casts the root only after every lookup has succeeded is also unchanged, since the cast still sits in the return statement after the last requireView call.

One small observable difference is the stack trace. The NullPointerException is now created inside requireView rather than in bind, so there is one extra frame at the top. The exception type, its message and the point in the lookup sequence where it is raised are the same. A Resources.NotFoundException from getResourceName, should the id somehow not resolve, would likewise come from the helper. I see no caller that inspects frames, so this is acceptable.

A test should pin down the behaviors that the old structure guaranteed implicitly. Inflate a layout missing one view near the start (layNews), one in the middle (mDataLayout), and the last one (txtVideoViewMore1), and assert the exact message in each case. Add a case where the lyNoInternet panel lacks txtMsg while a later id such as mRecyclerView is also missing, and assert that the thrown error comes from the nested bind, which proves the lookup order held. Finally, check a complete layout and assert that storiesLayout is the view with id layStories and that each RecyclerView field holds its matching mRecyclerView id, to confirm the positional constructor call still lines up.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -220,220 +221,86 @@
 
   @NonNull
   public static RecyclerWithPullRefreshBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported.
-    int id;
-    // Lookups run in the constructor's parameter order and stop at the first null. With layNews
-    // absent, adsContainer and imgStories are already found, yet the exception names layNews and
-    // none of the 30 are kept.
-    missingId: {
-      id = R.id.adsContainer;
-      FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.imgStories;
-      ShapeableImageView imgStories = ViewBindings.findChildViewById(rootView, id);
-      if (imgStories == null) {
-        break missingId;
-      }
-
-      id = R.id.layNews;
-      ConstraintLayout layNews = ViewBindings.findChildViewById(rootView, id);
-      if (layNews == null) {
-        break missingId;
-      }
-
-      id = R.id.laySeries;
-      ConstraintLayout laySeries = ViewBindings.findChildViewById(rootView, id);
-      if (laySeries == null) {
-        break missingId;
-      }
-
-      // The view found under the layStories id ends up in the storiesLayout field.
-      id = R.id.layStories;
-      ConstraintLayout layStories = ViewBindings.findChildViewById(rootView, id);
-      if (layStories == null) {
-        break missingId;
-      }
-
-      id = R.id.layVideos;
-      ConstraintLayout layVideos = ViewBindings.findChildViewById(rootView, id);
-      if (layVideos == null) {
-        break missingId;
-      }
-
-      id = R.id.layVideos1;
-      ConstraintLayout layVideos1 = ViewBindings.findChildViewById(rootView, id);
-      if (layVideos1 == null) {
-        break missingId;
-      }
-
-      id = R.id.lyAds;
-      CardView lyAds = ViewBindings.findChildViewById(rootView, id);
-      if (lyAds == null) {
-        break missingId;
-      }
-
-      id = R.id.lyNoInternet;
-      View lyNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (lyNoInternet == null) {
-        break missingId;
-      }
-      // NoInternetBinding.bind runs as soon as the panel is found. A panel missing txtMsg
-      // therefore throws from that call, naming txtMsg, even if every later lookup here would
-      // succeed. A panel root that is not a RelativeLayout also fails there.
-      NoInternetBinding binding_lyNoInternet = NoInternetBinding.bind(lyNoInternet);
-
-      id = R.id.lyProgress;
-      View lyProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lyProgress == null) {
-        break missingId;
-      }
-      // ProgressLayoutBinding.bind runs right away, before mDataLayout is looked up, so its
-      // outcome decides whether the remaining lookups happen.
-      ProgressLayoutBinding binding_lyProgress = ProgressLayoutBinding.bind(lyProgress);
-
-      id = R.id.mDataLayout;
-      ConstraintLayout mDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mDataLayout == null) {
-        break missingId;
-      }
-
-      // Each RecyclerView is its own lookup across all child subtrees of the root, so it is found
-      // wherever it sits in the tree. If an id repeats, the match inside the earliest child wins.
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerViewNews;
-      RecyclerView mRecyclerViewNews = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerViewNews == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerViewSeries;
-      RecyclerView mRecyclerViewSeries = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerViewSeries == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerViewVideo;
-      RecyclerView mRecyclerViewVideo = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerViewVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerViewVideo1;
-      RecyclerView mRecyclerViewVideo1 = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerViewVideo1 == null) {
-        break missingId;
-      }
-
-      // Typed as MyCustomConstraintLayout, unlike the plain ConstraintLayout section containers
-      // above. A plain ConstraintLayout under this id would not fit this type.
-      id = R.id.myCustomConstraintLayout2;
-      MyCustomConstraintLayout myCustomConstraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (myCustomConstraintLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.myCustomTextView;
-      MyCustomTextView myCustomTextView = ViewBindings.findChildViewById(rootView, id);
-      if (myCustomTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.myCustomTextView3;
-      MyCustomTextView myCustomTextView3 = ViewBindings.findChildViewById(rootView, id);
-      if (myCustomTextView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.myCustomTextView5;
-      MyCustomTextView myCustomTextView5 = ViewBindings.findChildViewById(rootView, id);
-      if (myCustomTextView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.myCustomTextViewVideo;
-      MyCustomTextView myCustomTextViewVideo = ViewBindings.findChildViewById(rootView, id);
-      if (myCustomTextViewVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.myCustomTextViewVideo1;
-      MyCustomTextView myCustomTextViewVideo1 = ViewBindings.findChildViewById(rootView, id);
-      if (myCustomTextViewVideo1 == null) {
-        break missingId;
-      }
-
-      // txtDate through txtVideoViewMore1 are independent lookups against the whole tree. Which
-      // section each text sits in is decided by the layout, not by this code.
-      id = R.id.txtDate;
-      MyCustomTextView txtDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtDate == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNews1ViewMore;
-      MyCustomTextView txtNews1ViewMore = ViewBindings.findChildViewById(rootView, id);
-      if (txtNews1ViewMore == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNewsViewMore;
-      MyCustomTextView txtNewsViewMore = ViewBindings.findChildViewById(rootView, id);
-      if (txtNewsViewMore == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSeriesViewMore;
-      MyCustomTextView txtSeriesViewMore = ViewBindings.findChildViewById(rootView, id);
-      if (txtSeriesViewMore == null) {
-        break missingId;
-      }
-
-      id = R.id.txtShortDescription;
-      MyCustomTextView txtShortDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtShortDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      MyCustomTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVideoViewMore;
-      MyCustomTextView txtVideoViewMore = ViewBindings.findChildViewById(rootView, id);
-      if (txtVideoViewMore == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVideoViewMore1;
-      MyCustomTextView txtVideoViewMore1 = ViewBindings.findChildViewById(rootView, id);
-      if (txtVideoViewMore1 == null) {
-        break missingId;
-      }
-
-      // The argument order must mirror the constructor's parameters one for one. The root cast
-      // happens only here, after all 30 lookups and both nested binds have succeeded.
-      return new RecyclerWithPullRefreshBinding((ConstraintLayout) rootView, adsContainer,
-          imgStories, layNews, laySeries, layStories, layVideos, layVideos1, lyAds, binding_lyNoInternet,
-          binding_lyProgress, mDataLayout, mRecyclerView, mRecyclerViewNews, mRecyclerViewSeries,
-          mRecyclerViewVideo, mRecyclerViewVideo1, myCustomConstraintLayout2, myCustomTextView,
-          myCustomTextView3, myCustomTextView5, myCustomTextViewVideo, myCustomTextViewVideo1,
-          txtDate, txtNews1ViewMore, txtNewsViewMore, txtSeriesViewMore, txtShortDescription, txtTitle,
-          txtVideoViewMore, txtVideoViewMore1);
+    // Lookups run in the constructor's parameter order and stop at the first missing view. With
+    // layNews absent, adsContainer and imgStories are already found, yet the exception names
+    // layNews and none of the 30 are kept.
+    FrameLayout adsContainer = requireView(rootView, R.id.adsContainer);
+    ShapeableImageView imgStories = requireView(rootView, R.id.imgStories);
+    ConstraintLayout layNews = requireView(rootView, R.id.layNews);
+    ConstraintLayout laySeries = requireView(rootView, R.id.laySeries);
+
+    // The view found under the layStories id ends up in the storiesLayout field.
+    ConstraintLayout layStories = requireView(rootView, R.id.layStories);
+    ConstraintLayout layVideos = requireView(rootView, R.id.layVideos);
+    ConstraintLayout layVideos1 = requireView(rootView, R.id.layVideos1);
+    CardView lyAds = requireView(rootView, R.id.lyAds);
+
+    View lyNoInternet = requireView(rootView, R.id.lyNoInternet);
+    // NoInternetBinding.bind runs as soon as the panel is found. A panel missing txtMsg
+    // therefore throws from that call, naming txtMsg, even if every later lookup here would
+    // succeed. A panel root that is not a RelativeLayout also fails there.
+    NoInternetBinding binding_lyNoInternet = NoInternetBinding.bind(lyNoInternet);
+
+    View lyProgress = requireView(rootView, R.id.lyProgress);
+    // ProgressLayoutBinding.bind runs right away, before mDataLayout is looked up, so its
+    // outcome decides whether the remaining lookups happen.
+    ProgressLayoutBinding binding_lyProgress = ProgressLayoutBinding.bind(lyProgress);
+
+    ConstraintLayout mDataLayout = requireView(rootView, R.id.mDataLayout);
+
+    // Each RecyclerView is its own lookup across all child subtrees of the root, so it is found
+    // wherever it sits in the tree. If an id repeats, the match inside the earliest child wins.
+    RecyclerView mRecyclerView = requireView(rootView, R.id.mRecyclerView);
+    RecyclerView mRecyclerViewNews = requireView(rootView, R.id.mRecyclerViewNews);
+    RecyclerView mRecyclerViewSeries = requireView(rootView, R.id.mRecyclerViewSeries);
+    RecyclerView mRecyclerViewVideo = requireView(rootView, R.id.mRecyclerViewVideo);
+    RecyclerView mRecyclerViewVideo1 = requireView(rootView, R.id.mRecyclerViewVideo1);
+
+    // Typed as MyCustomConstraintLayout, unlike the plain ConstraintLayout section containers
+    // above. A plain ConstraintLayout under this id would not fit this type.
+    MyCustomConstraintLayout myCustomConstraintLayout2 = requireView(rootView,
+        R.id.myCustomConstraintLayout2);
+    MyCustomTextView myCustomTextView = requireView(rootView, R.id.myCustomTextView);
+    MyCustomTextView myCustomTextView3 = requireView(rootView, R.id.myCustomTextView3);
+    MyCustomTextView myCustomTextView5 = requireView(rootView, R.id.myCustomTextView5);
+    MyCustomTextView myCustomTextViewVideo = requireView(rootView, R.id.myCustomTextViewVideo);
+    MyCustomTextView myCustomTextViewVideo1 = requireView(rootView, R.id.myCustomTextViewVideo1);
+
+    // txtDate through txtVideoViewMore1 are independent lookups against the whole tree. Which
+    // section each text sits in is decided by the layout, not by this code.
+    MyCustomTextView txtDate = requireView(rootView, R.id.txtDate);
+    MyCustomTextView txtNews1ViewMore = requireView(rootView, R.id.txtNews1ViewMore);
+    MyCustomTextView txtNewsViewMore = requireView(rootView, R.id.txtNewsViewMore);
+    MyCustomTextView txtSeriesViewMore = requireView(rootView, R.id.txtSeriesViewMore);
+    MyCustomTextView txtShortDescription = requireView(rootView, R.id.txtShortDescription);
+    MyCustomTextView txtTitle = requireView(rootView, R.id.txtTitle);
+    MyCustomTextView txtVideoViewMore = requireView(rootView, R.id.txtVideoViewMore);
+    MyCustomTextView txtVideoViewMore1 = requireView(rootView, R.id.txtVideoViewMore1);
+
+    // The argument order must mirror the constructor's parameters one for one. The root cast
+    // happens only here, after all 30 lookups and both nested binds have succeeded.
+    return new RecyclerWithPullRefreshBinding((ConstraintLayout) rootView, adsContainer,
+        imgStories, layNews, laySeries, layStories, layVideos, layVideos1, lyAds, binding_lyNoInternet,
+        binding_lyProgress, mDataLayout, mRecyclerView, mRecyclerViewNews, mRecyclerViewSeries,
+        mRecyclerViewVideo, mRecyclerViewVideo1, myCustomConstraintLayout2, myCustomTextView,
+        myCustomTextView3, myCustomTextView5, myCustomTextViewVideo, myCustomTextViewVideo1,
+        txtDate, txtNews1ViewMore, txtNewsViewMore, txtSeriesViewMore, txtShortDescription, txtTitle,
+        txtVideoViewMore, txtVideoViewMore1);
+  }
+
+  /**
+   * Finds the child of rootView with the given id. A missing view ends bind at once with a
+   * NullPointerException whose message names that id, so only the first absent view is reported.
+   * If txtVideoViewMore1, the last lookup in bind, were missing, 29 views would have been found
+   * and discarded, and the message would name txtVideoViewMore1.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the one lookup that returned null. If txtVideoViewMore1, the last lookup, were
-    // missing, 29 views would have been found and discarded, and the message would name
-    // txtVideoViewMore1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
